Every DAO read that goes through the shared helper gives its query back after the first call. The comment there says that a query which a Flow runs again must stay away, so such DAOs have to write their own cursor and release handling. Please give repeated reads a shared helper too: each run closes its cursor, the query stays usable between runs, and it is released once nobody can run it any more.

One-shot reads keep their signature and results. However, their query should also be released when opening the cursor fails, as the header comment already promises.

Today `readCallable` runs a SELECT, passes the cursor to `read`, and then does two things in one `finally`: it closes the cursor and calls `statement.release()`. That suits a suspend function that reads once. It does not suit a Flow, which calls the same `Callable` again whenever an observed table changes. The comment on `readCallable` says so and turns those callers away, but it offers them nothing else. A DAO with a Flow therefore probably repeats the cursor handling by hand, which is the repetition that the header comment says these helpers exist to avoid.

The reason for the ban is what `release()` means in Room. A `RoomSQLiteQuery` comes from a pool, and releasing it puts the object back for the next `acquire`, which overwrites its SQL text and its argument count. Suppose a query is bound to the argument 7 and handed to a Flow through `readCallable`. The first call returns the rows for 7 and releases the query. If another DAO then acquires the same object and binds 12 to a different SELECT, the second call runs that other SELECT and hands its cursor to the wrong `read`. With the new `observeCallable`, the query is still held between the two calls, so both run the same SELECT with 7 and the second one sees the current rows.

The two kinds of read differ only in who releases the query and when. I therefore split the pass over the cursor into a private function, `readOnce`, which opens the cursor, reads it and closes it, and never touches the lifetime of the query. `readCallable` wraps it in a `try` with `release()` in the `finally`, while `observeCallable` calls it as often as it is asked.

For the repeated read, the remaining question is when to release. The callable cannot know which call is the last, because a Flow simply stops calling when its collector goes away. Room's own generated DAOs answer this with a `finalize()` on the callable, and I follow that convention. As long as something can still run the callable, it is reachable and the query is held. Once nothing can, the garbage collector leads to a single `release()`. This also covers a Flow that is built but never collected, where a release tied to the end of collection would never happen.

I considered a Boolean parameter on `readCallable` that skips the release. It would leave the query without an owner, since every caller passing the flag would still need its own cleanup. A separate function with its own comment makes the choice visible at the call site. It needs an `object` expression rather than a lambda, because a lambda has no place for `finalize()`.

The split also closes a small gap in the one-shot read. At present `query(db, statement, false, null)` stands before the `try`, so if opening the cursor throws, `release()` is called zero times, although the header comment promises a release on every path. In the new `readCallable` the whole pass is inside the `try`, so the same failure leads to exactly one `release()` and the same exception still reaches the caller. For a read that succeeds, the result and the order are as before: the cursor is closed first, then the query is released.

Ownership has to be clear, because releasing twice could put a query that someone else has already acquired back into the pool. The comment on `observeCallable` therefore says that the caller must not release it. If one run fails inside `read`, the cursor is closed and the query stays held, so a later run of the same callable still works. The two comments that describe reads also need to change, since the header now covers two lifetimes and the note on `readCallable` can point to its counterpart.

A test against an in-memory database should call one `observeCallable` twice with an insert in between, and expect the second result to contain the new row. Between the calls it should acquire another query with the same number of arguments, to show that the first was not given back. For `readCallable`, a SELECT on a missing table should throw and still leave its query available for reuse. I would not assert on `finalize()`, because the time of garbage collection is not predictable.

@@ -14,6 +14,7 @@
 /*
  * The steps every DAO implementation here repeats: a shared statement per SQL text, a write that
  * runs in a transaction, and a read that closes its cursor and releases its query on every path.
+ * A read that a Flow repeats also closes its cursor every time, but keeps its query between runs.
  * The callables are handed to CoroutinesRoom, which runs them off the main thread.
  */
 
@@ -64,23 +65,49 @@
 
 /**
  * Runs one SELECT and reads its cursor. The query is released afterwards, so it serves a single
- * call; a query that a Flow runs again must not come through here.
+ * call; a query that a Flow runs again goes through observeCallable instead.
  */
 internal fun <T> readCallable(db: RoomDatabase, statement: RoomSQLiteQuery, read: (Cursor) -> T): Callable<T> =
     Callable {
-        val _cursor: Cursor = query(db, statement, false, null)
         try {
-            read(_cursor)
+            readOnce(db, statement, read)
         } finally {
-            _cursor.close()
             statement.release()
         }
     }
+
+/**
+ * Runs one SELECT every time it is called, for a Flow that reads again when its tables change.
+ * The query must keep its SQL and its arguments between calls, so it is released only when this
+ * callable is garbage collected; the caller must not release it.
+ */
+internal fun <T> observeCallable(
+    db: RoomDatabase,
+    statement: RoomSQLiteQuery,
+    read: (Cursor) -> T,
+): Callable<T> = object : Callable<T> {
+    override fun call(): T = readOnce(db, statement, read)
+
+    // Runs once nothing can call this object any more, so the query has no further use.
+    protected fun finalize() {
+        statement.release()
+    }
+}
 
 internal fun <T> Cursor.rows(row: (Cursor) -> T): List<T> {
     val _result = ArrayList<T>(count)
     while (moveToNext()) _result.add(row(this))
     return _result
+}
+
+// Opens, reads and closes one cursor; releasing the query is left to the callable that owns it.
+private fun <T> readOnce(db: RoomDatabase, statement: RoomSQLiteQuery, read: (Cursor) -> T): T {
+    val _cursor: Cursor = query(db, statement, false, null)
+    try {
+        return read(_cursor)
+    } finally {
+        _cursor.close()
+    }
 }
 
 // The first column of the first row; 0 when there is no row (a NULL also reads as 0).
